The wifi_only sweep test plants one zip, 31 days old, and checks that it is held back off Wi-Fi and then deleted unsent once Wi-Fi comes up. Nothing checks the other side of the expiry: a leftover zip that is old but still inside the default 30 days. The suite would still pass if the sweep deleted every old zip, or if the age check were off by a day. The test should also plant a zip just inside the expiry. It should check that this zip is kept off Wi-Fi and is then sent, not deleted, once Wi-Fi is up.

Today the test plants a single file, x_android.zip, in the rum cache directory and sets its modification time 31 days back. A comment beside it states that the expiry is 30 days by default. Off Wi-Fi, the test checks that nothing but the common zip is uploaded and that the old file still exists. After the shadow network switches to Wi-Fi, it waits for a context zip to arrive and then checks that x_android.zip is gone and was never uploaded.

That covers the expired side of the rule well. It says nothing about a leftover zip that the sweep ought to keep. A sweep that simply deleted every zip older than a day, or than a week, would pass every check here. A sweep whose comparison wrongly treated 29 days as expired would pass too. The only zip that has to be sent once Wi-Fi is up is the freshly produced context zip, and it is brand new, so its age never comes near the limit. The boundary the test means to guard is only checked from one side.

I want a second planted zip, y_android.zip, dated 29 days back. That is one day inside the 30-day default, which is close enough to catch an off-by-one in the comparison. It is also far enough away that the few seconds the test runs cannot push it over. The expired file stays at 31 days, so the two files sit a day either side of the limit. Under the present test only x_android.zip exists in the directory before InitRUM. With the new case the directory holds x_android.zip at 31 days and y_android.zip at 29 days. After Wi-Fi comes up the expected result is that x_android.zip no longer exists and was never sent, while y_android.zip shows up among the server's uploads.

Planting the two files would repeat the same three steps: build the File, write the four bytes starting with PK, and set the modification time. Repeating that inline with only the name and the age changed is the kind of duplication that drifts apart later. So I move it into a small private static helper in the test class. It takes the directory, the name and an age in days, and returns the File. Files.write throws IOException, so the helper declares it, and I add that import next to java.io.File. The test method already declares throws Exception, so calling the helper needs nothing more.

The existing comment on the bytes says the content does not matter "since the file must be deleted, not sent". That stops being true once one of the planted files is expected to be sent. I reword it to say what the checks actually rely on: which names are uploaded and which files remain, not what the bytes are. The stub server probably records uploads by file name without opening the archive, since the current checks only ever read u.fileName. That is something I would still confirm in MonitorServer if the kept zip failed to arrive.

The off-Wi-Fi phase needs one more check: that y_android.zip still exists after the first sweep. The assertion that no upload other than the common zip has happened already covers it not being sent, because its name does not end in _common_android.zip. So the only new statement there is that the file is still on disk. This phase then pins down that wifi_only holds back a kept zip as well as an expired one, rather than, say, clearing the directory.

In the Wi-Fi phase I keep the existing wait for the context zip and add a second wait, with the same 20-second bound, for an upload whose name equals y_android.zip. The second wait sits after the first. If the sweep sends both files in one pass it returns at once. If it sends them on separate ticks of the three-second upload_period it simply waits for the next one. I don't assert that y_android.zip is deleted after sending or that it is sent exactly once. Whether the library removes a file after a successful upload, and whether it retries, are not decided by the lines here. Pinning either would tie the test to behaviour it does not otherwise describe.

I also considered planting the kept zip under a context-style name so that it matched the existing wait. That would make the two conditions indistinguishable: the wait could be satisfied by the freshly produced zip alone. A distinct name, with an exact equals match in the wait, makes the check specific to the planted file. It also mirrors how the expired file is already checked by exact name.

The header comment at the top of the file and the one-line class Javadoc both describe the scenario. Each gets a short extension so that neither claims the test plants only the expired zip. The header gets a clause about the zip just inside the expiry being kept and then sent, and the Javadoc mentions kept zips next to expired ones. The existing asserts stay as they are: the oversea URL switch, the non-Wi-Fi default network, the expired file surviving off Wi-Fi, its deletion, and the check that it was never uploaded. The test only gains checks.

One edge worth naming is the clock. Both ages are computed from System.currentTimeMillis() at planting time, before InitRUM. A 29-day file needs the run to last a full day before it crosses 30 days, so there is no flakiness from that side. The expired file was already relying on the same margin in the other direction. The other edge is the 20-second waits stacking: in the worst case the Wi-Fi phase now waits up to 40 seconds before failing. That is acceptable for a failure path and costs nothing when the sweep works.

@@ -3,7 +3,8 @@
  * flipped, before any server is set, since the switch rewrites Const.URL. Then a zip older than
  * the expiry is planted and the run starts off Wi-Fi: only the common zip may be sent, and the old
  * zip must stay. Once the shadow network turns to Wi-Fi, the next sweep must send the waiting
- * context zip and delete the expired one without sending it.
+ * context zip and delete the expired one without sending it. A second zip, a day short of the
+ * expiry, is planted beside it: it must stay off Wi-Fi as well, and be sent, not deleted, on Wi-Fi.
  */
 package com.netease.rum;
 
@@ -27,12 +28,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import stubs.MonitorServer;
 
-/** The upload sweep under wifi_only, expired zips, and the oversea URLs. */
+/** The upload sweep under wifi_only, expired and kept zips, and the oversea URLs. */
 @RunWith(RobolectricTestRunner.class)
 public class SweepTest {
     @Test
@@ -56,12 +58,9 @@
         assertNotEquals(ConnectivityManager.TYPE_WIFI, network.getActiveNetworkInfo().getType());
         File uploadDir = new File(activity.getCacheDir(), "rum");
         uploadDir.mkdirs();
-        File expired = new File(uploadDir, "x_android.zip");
-        // The bytes start with the letters PK of a zip header; the content does not matter, since
-        // the file must be deleted, not sent.
-        Files.write(expired.toPath(), new byte[] {'P', 'K', 5, 6});
-        // expire is 30 days by default
-        expired.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(31));
+        // expire is 30 days by default: one zip a day past it, one a day short of it
+        File expired = plantZip(uploadDir, "x_android.zip", 31);
+        File kept = plantZip(uploadDir, "y_android.zip", 29);
         MonitorServer server = Rig.startServer(
                 "{\"epi\":{\"wifi_only\":true,\"probe_interval\":3,\"upload_period\":3}}");
         assertTrue(rum.InitRUM());
@@ -74,6 +73,7 @@
         Rig.await(() -> false, 1000);
         assertFalse(server.uploads().stream().anyMatch(u -> !u.fileName.endsWith("_common_android.zip")));
         assertTrue(expired.exists());
+        assertTrue(kept.exists());
 
         // on wifi the next sweep sends the zips that waited and deletes the expired one
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -81,9 +81,24 @@
                 NetworkInfo.State.CONNECTED));
         assertTrue(Rig.await(() -> server.uploads().stream()
                 .anyMatch(u -> u.fileName.endsWith("_context_android.zip")), 20000));
+        // The zip inside the expiry waited off Wi-Fi and is sent like any other.
+        assertTrue(Rig.await(() -> server.uploads().stream()
+                .anyMatch(u -> u.fileName.equals(kept.getName())), 20000));
         assertFalse(expired.exists());
         // The expired zip is deleted without ever being sent.
         assertFalse(server.uploads().stream().anyMatch(u -> u.fileName.equals(expired.getName())));
         server.stop();
     }
+
+    /**
+     * Plants a zip of the given age in days in the upload directory. The bytes start with the
+     * letters PK of a zip header; the content does not matter here, since the checks look only at
+     * which names are sent and which files remain.
+     */
+    private static File plantZip(File dir, String name, long ageDays) throws IOException {
+        File zip = new File(dir, name);
+        Files.write(zip.toPath(), new byte[] {'P', 'K', 5, 6});
+        zip.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays));
+        return zip;
+    }
 }
